The event log detail screen shows a device type label for each entry. A type code outside the known table currently throws an exception and crashes the screen. That can happen if the controller reports a device kind this app does not know yet. Such entries should show a readable "unknown" label that still carries the number. There is also no supported way to turn a type label back into its type code. Any filter or settings text naming a device type has to scan the label table by hand. It should accept labels regardless of case or underscores.

Today the device type of an event row is a bare int, iType. It is stored exactly as the constructor or setType receives it. getTypeString turns it into text by indexing DEVICETYPE directly. The comment above that method already admits the consequence: any value below 0 or above TYPE_ELEVATOROUT raises ArrayIndexOutOfBoundsException, because nothing ever checks the range. The detail activity passes getTypeString straight into a setText call. So one row carrying a type the table lacks is enough to take that screen down. The controller probably sends the type code from its own numbering, so a newer firmware adding a twelfth device kind is a realistic way to get there.

The second gap sits next to the first. The TYPE_ constants and DEVICETYPE are kept in step only by position. The class gives no way to go from a label back to a type. Code that wants to filter the log by a typed-in or stored label, or read a type from text, would have to loop over DEVICETYPE itself. It would also pick its own rules about case and spacing. Both directions of the mapping belong in this class, since it is the one that owns the table.

For the forward direction I want one static conversion from an int to a label, typeToString. getTypeString then becomes a one-line call to it. A known type returns exactly the DEVICETYPE entry it returned before. Type 3 gives "REX" under the present lines and under the new ones, and type 10 gives "ELEVATOROUT" in both. An unknown type gives the word UNKNOWN, a space and the number. Type 11 now throws and afterwards reads "UNKNOWN 11", and type -1 reads "UNKNOWN -1". I keep the number in the label on purpose. Someone looking at the detail screen can then report which code showed up, instead of seeing a generic word that hides it.

I considered appending an "UNKNOWN" entry to DEVICETYPE and clamping bad values to its index. That would break the rule the constants comment states, that each TYPE_ constant equals the index of its label. The next real device type would then have to go after the placeholder or shift it. A separate constant, UNKNOWN_TYPE_LABEL, leaves the table purely the list of real device kinds. I also rejected range-checking in the constructor or in setType. Rejecting or rewriting the stored value would lose the code the device actually sent. The constructor cannot sensibly fail halfway through building a log row anyway. The value stays stored as given, and only its display degrades gracefully. I add a sentence to the constructor comment saying so.

A static isValidType(int) holds the range test in one place: at least 0 and below DEVICETYPE.length. I use the array length rather than TYPE_ELEVATOROUT. That way adding a label and a constant is still the only step needed for a new type. An instance hasKnownType wraps it for a row. A caller can then grey out or skip unknown rows without repeating the bound.

For the reverse direction, typeFromString takes a label and returns its index. It returns a new TYPE_INVALID, which is -1, when nothing matches. I pick -1 because isValidType rejects it by construction. It also cannot collide with any current or future index. Matching ignores case through equalsIgnoreCase, trims surrounding blanks, and treats an underscore as a space. So "door contact", " DOOR CONTACT " and "DOOR_CONTACT" all give 2. The underscore rule is there because the constant names spell the same words with underscores. Text derived from them should still resolve. equalsIgnoreCase compares character by character without a locale, so a device set to a language with unusual case rules does not change the result.

Some edge cases follow from those rules and are worth writing down. A null label and a label that is blank after trimming both give TYPE_INVALID rather than throwing. "ELEVATOROUT" has no space in the table, so "ELEVATOROUT" and "elevatorout" give 10. "ELEVATOR_OUT" becomes "ELEVATOR OUT" and matches nothing, so it gives -1. I leave that alone, because inventing aliases for one entry would mean a second table to maintain. "ELEVATOR" gives 9 and never 10, because matching is on the whole string, not a prefix. The unknown fallback does not round-trip: typeFromString("UNKNOWN 11") gives TYPE_INVALID, not 11. I accept that. Such a label is for display, and parsing numbers out of it would blur the line between a known type and an arbitrary code.

Alongside setType I add setTypeFromString, which applies typeFromString to the row. When the label resolves, it stores the type and returns true. When it does not, it returns false and leaves iType as it was. Setting a row to -1 because of a typo would turn a sensible row into an unknown one. A boolean result keeps the choice with the caller without resorting to exceptions, which this class does not use anywhere else.

Nothing existing changes its name or signature. The constructor keeps its parameter order. getType, setType and the getters used by the list adapter, the video activity and the detail activity stay exactly as they are. getTypeString keeps its name and return type. The only observable difference for current callers is that it returns text instead of throwing for out-of-range types. That is the point of the task. The "More Data" placeholder row in the event log activity is built with type 0. It still reads "WEB" through the same entry as before.

Three comments become false or incomplete. The header comment says the type indexes DEVICETYPE to get its label. It should also mention the fallback and the reverse lookup. The comment above the constants should say how the two directions behave at the edges. The comment on getTypeString currently documents the exception. It has to describe the fallback instead, or it would contradict the method body.

One side effect needs a note. The class is Serializable and has no explicit serialVersionUID. Adding public static fields and public methods therefore changes the default stream identifier. The rows are probably serialized only to hand them between activities within one running build, where both ends share the same class. If any rows were written to persistent storage by an older build, they would stop deserializing. I do not expect that here, but it is worth checking before this ships. The stored fields themselves are untouched, so the data layout is unchanged.

The two static conversions are pure functions of their arguments plus the constant table. That makes them easy to pin down in a plain unit test with no Android dependencies. The test should walk every index of DEVICETYPE through typeToString and back through typeFromString. That proves the round trip for all real types. It should also check typeToString at DEVICETYPE.length and at -1 for the exact "UNKNOWN n" text.

For typeFromString the test needs null, an empty string, an all-blank string, a lowercase label, a label with underscores, "ELEVATOR" versus "ELEVATOROUT", and a nonsense word. The last one should come back as TYPE_INVALID. On the instance side, a row built with type 11 should answer false from hasKnownType and "UNKNOWN 11" from getTypeString. A failed setTypeFromString should leave getType returning the old value, and a successful one should change it.

Taken together, this removes the one crash path the class documents about itself. It keeps the stored type faithful to what the device reported, and it gives the rest of the app a single, forgiving way to read type labels. The table stays the one source of truth for both directions.

@@ -1,7 +1,8 @@
 /*
  * Serializable row for an event log list, holding time, device, owner and event details set
  * through one constructor. The integer device type indexes DEVICETYPE to get its display label,
- * and toString shows the event text above the owner.
+ * falling back to an "UNKNOWN n" label for a type outside that table, and labels map back to
+ * types through typeFromString. toString shows the event text above the owner.
  */
 package zenlara.com.sacsffmpeg;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * Each TYPE_ constant equals the index of its label in DEVICETYPE, so a new type needs both a
-	 * constant and a label at that same position.
+	 * constant and a label at that same position. typeToString and typeFromString convert between
+	 * the two: a type outside DEVICETYPE maps to UNKNOWN_TYPE_LABEL and its number, and a label
+	 * that matches no entry maps to TYPE_INVALID.
 	 */
 	public static final int TYPE_WEB = 0;
 	public static final int TYPE_READER = 1;
@@ -39,9 +42,60 @@
 			"ELEVATOR", "ELEVATOROUT" };
 
 	/**
+	 * Returned by typeFromString for a label that matches no entry in DEVICETYPE. It lies outside
+	 * the range of DEVICETYPE, so isValidType rejects it.
+	 */
+	public static final int TYPE_INVALID = -1;
+
+	/**
+	 * Label used for a type that has no entry in DEVICETYPE; a space and the number follow it.
+	 */
+	public static final String UNKNOWN_TYPE_LABEL = "UNKNOWN";
+
+	/**
+	 * True when iType indexes an entry of DEVICETYPE.
+	 */
+	public static boolean isValidType(int iType) {
+		return iType >= 0 && iType < DEVICETYPE.length;
+	}
+
+	/**
+	 * Display label for a device type. A type with no entry in DEVICETYPE gives
+	 * UNKNOWN_TYPE_LABEL followed by a space and the number, for example "UNKNOWN 11".
+	 */
+	public static String typeToString(int iType) {
+		if (isValidType(iType)) {
+			return DEVICETYPE[iType];
+		}
+		return UNKNOWN_TYPE_LABEL + " " + iType;
+	}
+
+	/**
+	 * Device type for a label. Case is ignored, surrounding blanks are dropped and an underscore
+	 * matches a space, so "door contact" and "DOOR_CONTACT" both give TYPE_DOOR_CONTACT. A null,
+	 * blank or unmatched label gives TYPE_INVALID.
+	 */
+	public static int typeFromString(String strLabel) {
+		if (strLabel == null) {
+			return TYPE_INVALID;
+		}
+		String strKey = strLabel.trim().replace('_', ' ');
+		if (strKey.length() == 0) {
+			return TYPE_INVALID;
+		}
+		for (int i = 0; i < DEVICETYPE.length; i++) {
+			if (DEVICETYPE[i].equalsIgnoreCase(strKey)) {
+				return i;
+			}
+		}
+		return TYPE_INVALID;
+	}
+
+	/**
 	 * Parameters run in a different order from the fields: type before device name, port before
 	 * event text, and video tag before event number. A positional mix-up between arguments of the
-	 * same type compiles without error.
+	 * same type compiles without error. iType is stored as given; a value outside DEVICETYPE is
+	 * kept and shows as an unknown label.
 	 */
 	public EventLogListItem(String strTime, int iType, String strDevice,
 			int iDevicePort, String strEvent, int iOwnerID, String strOwner,
@@ -95,15 +149,35 @@
 	}
 
 	/**
-	 * Throws ArrayIndexOutOfBoundsException for a type below 0 or above TYPE_ELEVATOROUT, because
-	 * iType is never range-checked.
+	 * True when this item's type has a label in DEVICETYPE.
+	 */
+	public boolean hasKnownType() {
+		return isValidType(iType);
+	}
+
+	/**
+	 * Display label for this item's type. iType is never range-checked, so a type with no entry
+	 * in DEVICETYPE gives UNKNOWN_TYPE_LABEL and the number instead of throwing.
 	 */
 	public String getTypeString() {
-		return DEVICETYPE[iType];
+		return typeToString(iType);
 	}
 
 	public void setType(int iType) {
 		this.iType = iType;
+	}
+
+	/**
+	 * Sets the type from a label as typeFromString reads it. Returns false and leaves the type
+	 * unchanged when the label matches no entry in DEVICETYPE.
+	 */
+	public boolean setTypeFromString(String strLabel) {
+		int iNewType = typeFromString(strLabel);
+		if (!isValidType(iNewType)) {
+			return false;
+		}
+		this.iType = iNewType;
+		return true;
 	}
 
 	public String getDeviceName() {
